While the circuit breaker is closed, only a failed request makes it look at the failure rate. If a successful request is the one that brings the window up to the minimum number of calls, the breaker stays closed even when the rate is far above the threshold, and keeps letting traffic through until another request fails. A success in closed state should also open the breaker when the rate has reached the threshold, reporting the metrics when it does. Successes that leave it closed should stay silent, and a window without any failed call should never open it.

In `run`, the success branch records the call and then reacts only if the state is a `HalfOpenState`. For a closed breaker nothing further happens. The failure branch is the only place that compares the window with `minimumNumberOfCalls` and `failureRateThreshold`, so in closed state the decision to open hangs entirely on the last call being a failure.

That looks harmless at first, because a success on its own lowers the failure rate. The gap is the minimum. Below it the failure branch reports a rate of 0 and leaves the breaker closed, whatever the real proportion of failures is. The call that lifts the window to the minimum can just as well be a success, and then the first moment at which the rate means something passes unchecked.

Take a minimum of 5, a threshold of 50, and four failures followed by one success. Today each failure sees fewer than 5 calls, gets the 0 result and stops. The success is recorded as the fifth call, the state is not half-open, and the method returns with the breaker closed at a real rate of 80 percent. With the new behaviour the success evaluates the same window, gets 4 failed out of 5, stores 80, finds it at or over 50, logs 80 against 50 and moves to `OPEN`.

There is a second way into the same gap. If older calls leave the sliding window between two requests, which the existing half-open comment about calls still inside the window suggests, then the departing calls may be mostly successes. The rate can therefore rise without any new failure, and a success may be the first call to arrive after that. For this reason I evaluate on every closed success, not only on the one where the size equals the minimum exactly.

The rule itself should not exist twice. The calculation sits inline in the failure branch, and copying it into the success branch would invite the two to drift apart, for instance in how the percentage is truncated. I move it into a private static method, `evaluateFailureRate`, which takes the `ClosedState` and the list of recent calls and returns the `FailureRateResult` the failure branch already works with. The alternative of letting the success case run into the failure case is worse, since that case also records the call as failed and opens the breaker from half-open.

Evaluating on success brings a trap that hardly matters on failure: a threshold of 0. The comparison is at or over, so five successes with no failure give a rate of 0, and 0 reaches 0. A direct reuse of the present condition would open the breaker on perfectly healthy traffic. The method therefore also requires at least one failed call before it says the threshold is exceeded. I test the count and not the truncated percentage, because one failure in 200 calls truncates to 0 and still ought to reach a threshold of 0.

That extra condition also applies to the failure branch, since both share the method. There the failed call is recorded just before the window is read, so the count should be at least one and the result is what it is today. The only difference arises if the window no longer holds any failed call by then, with a threshold of 0 and the minimum satisfied; opening on no evidence of failure would be wrong there as well, so I accept it.

The percentage keeps its present arithmetic: a float product divided by the window size and truncated to an int. With a minimum of 7 and three failures among seven calls, the value is 42, which reaches a threshold of 40 and misses 43. Today that opens the breaker only if the seventh call is one of the failures. With the shared method the order of the seven calls no longer decides it. The overflow check on the failure count goes away in the move, because the count can never exceed the size of the list, which is itself an int.

Metrics need a deliberate choice. A closed failure logs its rate and threshold every time, and that stays. Doing the same for every closed success would add an event to nearly every healthy request, which is a lot of noise for nobody's benefit. So a success calls `logMetrics` only when it is about to open the breaker, right before `transitionTo`, in the same order as the failure path. The opening is then explained by its numbers, and an ordinary success logs no metrics, as now.

The half-open handling stays apart. The new check is an else branch on the state that was read once after recording, so a success that closes the breaker from half-open does not go on to be judged as a closed success in the same run. A success while the breaker is open matches neither test and still changes nothing.

The interceptor creates one action with label 0 and another with label 1 and invokes them, and neither the constructor nor the `Unit` result changes for it. What differs is that the breaker can now be open after a success action. The finished request has already succeeded, so only later requests should feel that. Some comments also need to follow: the class description says only a failure may open a closed breaker, and the notes near the existing `OPEN` transition read as if it were the only one.

A test should pin the four-failures-then-success case with a minimum of 5 and a threshold of 50, expecting one metrics event of 80 and 50 and then the open state. Beside it I want three failures and one success staying closed and silent, because 4 calls are below the minimum, and five successes with a threshold of 0 staying closed. A run of seven with three failures, ending in a success, checked at thresholds 40 and 43, guards the truncation. Finally, a closed failure below the minimum should still log a rate of 0, so the move into the shared method is covered too.

@@ -2,9 +2,10 @@
  * Reports one finished request to a CircuitBreaker and applies the state rules for it. The label
  * picks the outcome: 0 means success, any other value failure, and the request id is read from the
  * argument's label field. run logs a RequestCompleted event, records the call in the breaker's
- * sliding window, then checks the breaker's current state: a success in half-open may close it, a
- * failure in closed may open it, a failure in half-open always opens it, and any outcome in open
- * state changes nothing. invoke runs it as a no-argument function returning Unit.
+ * sliding window, then checks the breaker's current state: a success in half-open may close it,
+ * either outcome in closed may open it once the window holds enough calls, a failure in half-open
+ * always opens it, and any outcome in open state changes nothing. invoke runs it as a no-argument
+ * function returning Unit.
  */
 package app.identity2;
 
@@ -93,6 +94,18 @@
           circuitBreaker.logMetrics(i, i2);
           if (z) circuitBreaker.transitionTo(CircuitBreakerState.Id.CLOSED);
         }
+        else if (state instanceof ClosedState)
+        {
+          // A success can be the call that brings the window up to the minimum, so the failures
+          // before it have to be judged here and not only on the next failure.
+          FailureRateResult failureRateResult = evaluateFailureRate((ClosedState) state, circuitBreaker.recentRequests());
+          // Metrics are logged only when this success opens the breaker.
+          if (failureRateResult.isFailureRateThresholdExceeded)
+          {
+            circuitBreaker.logMetrics(failureRateResult.failureRate, failureRateResult.failureRateThreshold);
+            circuitBreaker.transitionTo(CircuitBreakerState.Id.OPEN);
+          }
+        }
         return;
       }
       // the request failed
@@ -113,46 +126,12 @@
           ClosedState closedState = (ClosedState)state2;
           ArrayList recentRequests2 = circuitBreaker.recentRequests();
           closedState.getClass();
-          int size = recentRequests2.size();
-          int i3 = closedState.minimumNumberOfCalls;
-          FailureRateResult failureRateResult;
-          // With a minimum of 5 and only 4 calls in the window, the rate is reported as 0 and the
-          // breaker stays closed.
-          if (size < i3)
-          {
-            failureRateResult = new FailureRateResult(0, closedState.failureRateThreshold, false);
-          }
-          else
-          {
-            int i4 = 0;
-            if (!recentRequests2.isEmpty())
-            {
-              Iterator it2 = recentRequests2.iterator();
-              while(it2.hasNext())
-              {
-                Object next2 = it2.next();
-                RequestRecord request2 = (RequestRecord) next2;
-                if (!request2.isSuccessful)
-                {
-                  i4 = i4 + 1;
-                  if (i4 < 0) throw new ArithmeticException("Count overflow has happened.");
-                }
-              }
-            }
-            // failure rate in percent of the calls inside the sliding window
-            int size2 = (int) (((float) i4) * 100.0f / recentRequests2.size());
-            int i5 = closedState.failureRateThreshold;
-            // The float result is truncated: 3 failures out of 7 calls give 42.857, stored as 42,
-            // which reaches a threshold of 40 and opens the breaker, while a threshold of 43 would
-            // not.
-            if (size2 >= i5) z = true;
-            failureRateResult = new FailureRateResult(size2, i5, z);
-          }
+          FailureRateResult failureRateResult = evaluateFailureRate(closedState, recentRequests2);
           // Closed state logs the rate and threshold on every failure, whether or not the breaker
           // opens.
           circuitBreaker.logMetrics(failureRateResult.failureRate, failureRateResult.failureRateThreshold);
-          // break leaves the switch and returns without a transition; only paths that get past
-          // this block reach the OPEN transition.
+          // break leaves the switch and returns without a transition; only failures that get past
+          // this block reach the OPEN transition below.
           if (!failureRateResult.isFailureRateThresholdExceeded) break;
         }
         else
@@ -161,13 +140,37 @@
           // Open state also breaks here, so failures while already open change nothing.
           if (!z4) break;
         }
-        // Reached from closed state at or over the threshold, or from any failure in half-open
+        // Reached from a failure in closed state at or over the threshold, or in half-open
         // state; transitionTo clears the window and createState stamps the open time.
         circuitBreaker.transitionTo(CircuitBreakerState.Id.OPEN);
         return;
       }
     }
     return;
+  }
+
+  /**
+   * Compares the failure rate of the given calls with the threshold of the closed state. Used for
+   * both outcomes, so the order of successes and failures in the window does not matter.
+   */
+  private static FailureRateResult evaluateFailureRate(ClosedState closedState, ArrayList recentRequests)
+  {
+    int size = recentRequests.size();
+    int threshold = closedState.failureRateThreshold;
+    // With a minimum of 5 and only 4 calls in the window, the rate is reported as 0 and the
+    // breaker stays closed.
+    if (size < closedState.minimumNumberOfCalls) return new FailureRateResult(0, threshold, false);
+    int failedCalls = 0;
+    for (Object next : recentRequests)
+    {
+      if (!((RequestRecord) next).isSuccessful) failedCalls = failedCalls + 1;
+    }
+    // Failure rate in percent, truncated: 3 failures out of 7 calls give 42.857, stored as 42,
+    // which reaches a threshold of 40 and opens the breaker, while a threshold of 43 would not.
+    int failureRate = (int) (((float) failedCalls) * 100.0f / size);
+    // Without any failed call a threshold of 0 must not count as reached.
+    boolean exceeded = failedCalls > 0 && failureRate >= threshold;
+    return new FailureRateResult(failureRate, threshold, exceeded);
   }
 
   @Override
